Following a change of the captured window size is more expensive than it needs to be. Every resize looks up the capturer's display field again and creates another Surface that is never released. Each size check also fetches the window metrics twice, and an orientation change does all of this directly inside the sensor callback. During a rotation or a run of resizes, this work competes with frame delivery. Please make following a size change cheap and keep it out of the orientation callback. The size finally applied and the handling of failures must stay as they are.

There are two triggers for following the window size: onCapturedContentResize in the projection callback, and onOrientationChanged in the orientation listener. Both contain the same block. It reads getWindowSize, compares the result with captureFormat, returns if they are equal, and otherwise records the new size and calls applyCaptureFormat. All of that runs synchronously on whatever thread delivers the callback.

The expensive part is applyCaptureFormat. It calls getDeclaredField on ScreenCapturerAndroid every time, which searches the declared fields by name and returns a fresh Field object, and then it makes that object accessible again. The field is the same for the life of the process, so every lookup after the first is wasted.

The same function passes a new Surface to setSurface on each resize, built over surfaceTextureHelper's SurfaceTexture. Nothing keeps a reference to that Surface and nothing releases it. Each one holds native resources until the garbage collector finalizes it, so a run of resizes creates garbage exactly when the pipeline is busiest.

getWindowSize adds a smaller cost on newer platforms. It evaluates windowManager.maximumWindowMetrics once for the width and again for the height, so each check builds two metrics objects for one answer. Apart from the cost, the two reads can in principle straddle a configuration change and combine the width of one layout with the height of another. Reading bounds once solves both problems.

Take a capture at 1080 x 2400 that goes through three distinct sizes, say 1500 x 2300, 1800 x 2300 and 2200 x 2300, each arriving after the previous one is applied. Today that means three field lookups, three Surface objects and six metrics reads. With the planned lines it means one lookup, one Surface and three metrics reads, while resize and setSurface are still called for each of the three sizes.

The lookup becomes a lazy property, virtualDisplayField. I prefer lazy to resolving it at construction because a missing field throws NoSuchFieldException, and today that exception surfaces only while a format is being applied, where it is caught and logged. A lazy property whose initializer throws stays uninitialized and tries again on the next access. The failure therefore stays inside the same try block and never reaches the constructor.

For the Surface, I keep one in captureSurface, create it on the first resize that finds a VirtualDisplay, and pass it again on later ones. Every Surface built today wraps the same SurfaceTexture and so feeds the same buffer queue, which means a new wrapper brings nothing. I do not drop the repeated setSurface call, because the display may depend on it to pick up the new buffer size after resize. Only the allocation goes away, not the sequence of calls.

A kept Surface needs an owner that lets it go. stopCapture releases it after capturer.stopCapture, when the display should no longer be drawing into it. initialize has to drop it as well, because a Surface built over an earlier helper's texture would send frames to the wrong place if a different helper were supplied. Both go through releaseCaptureSurface, which also sets the property to null, so a later resize builds a new Surface instead of using a released one.

Then there is the question of where the work runs. The orientation listener probably delivers on the main thread, so the metrics reads, the reflection and the calls to the display service are all paid there. The projection callback is probably delivered on the helper's handler thread, though that depends on the capturer and should be checked. I want both triggers to post one shared runnable to the helper's handler, which leaves the orientation callback with little more than recording the new orientation and posting.

Posting also allows requests to be merged. requestCaptureFormatUpdate removes a pending formatUpdateRunnable before posting it again, and because the size is read only when the runnable runs, the surviving request sees the latest window. If an orientation change and a resize both go from 1080 x 2400 to 2400 x 1080 before the handler gets to the runnable, today each trigger reads the size and, on separate threads, both could pass the comparison and apply it. With one runnable, the size is read once and applied once.

I considered a time-based debounce, but it would hold every resize back by a fixed delay and leave the picture at the wrong size for that long. A plain post adds only the time already queued on the handler. Handler.hasCallbacks would also express the merging, but it needs a newer API level than the SDK_INT < 30 branch lets me assume, whereas removeCallbacks is available everywhere.

A few edge cases need care. If no helper is set yet, requestCaptureFormatUpdate returns without doing anything, because there is no texture to size and no handler to post to. On stop, I disable the orientation listener first and then remove the pending update, so a request that is still waiting does not run after teardown. An orientation callback already in progress could still post afterwards. That update would probably find no VirtualDisplay, in which case it creates no Surface.

The rest of the logic moves over unchanged. captureFormat is still recorded before the size is applied, so a size that fails to apply is not retried on a repeat, and an exception still ends in the same error message. The comparison uses Size equality, which checks width and height just as the two explicit comparisons do. StaticCallClient constructs ScreenVideoCapturer with a context and the projection intent, and the constructor keeps its signature, so that call compiles as before.

A test should use a fake helper handler whose queue it can drain by hand. It should pin down that two requests queued together produce one window-size read and one application, that three successive sizes pass the same Surface instance to setSurface each time, and that stopping releases that Surface. It should also check that an orientation change does not call resize before the queue is drained, and that an update whose size equals captureFormat leaves the display untouched.

@@ -25,6 +25,7 @@
 import co.torvavel.webrtc.CapturerObserver
 import co.torvavel.webrtc.ScreenCapturerAndroid
 import co.torvavel.webrtc.SurfaceTextureHelper
+import java.lang.reflect.Field
 
 class ScreenVideoCapturer(
     private val appContext: Context,
@@ -49,26 +50,9 @@
         override fun onCapturedContentResize(width: Int, height: Int) {
             Log.i(tag, "Media projection onCapturedContentResize ${width} x ${height}.")
 
-            try {
-                // The width and height passed in are only logged; the window size is used instead,
-                // so the applied format always matches getWindowSize.
-                val currentScreenDimensions = getWindowSize()
-                val capturerCurrentFormat = captureFormat
-                // Skips work when the size is already applied. For example, a resize that yields
-                // 1080 x 2400 while captureFormat is already 1080 x 2400 returns here.
-                if (capturerCurrentFormat != null &&
-                    currentScreenDimensions.width == capturerCurrentFormat.width &&
-                    currentScreenDimensions.height == capturerCurrentFormat.height) {
-                    Log.i(tag, "Already applied the selected dimension!")
-                    return
-                }
-                // captureFormat is updated before applying, so if applyCaptureFormat throws, the
-                // new size is still recorded and a repeat of that size is skipped.
-                captureFormat = currentScreenDimensions
-                applyCaptureFormat(currentScreenDimensions)
-            } catch (e: Exception) {
-                Log.e(tag, "Failed when trying to change the capture format!")
-            }
+            // The width and height passed in are only logged; the window size is used instead,
+            // so the applied format always matches getWindowSize.
+            requestCaptureFormatUpdate()
         }
 
         override fun onCapturedContentVisibilityChanged(isVisible: Boolean) {
@@ -82,24 +66,75 @@
     private var stopped: Boolean = false
     private var captureFormat: Size? = null
 
-    /**
-     * Reaches the virtualDisplay field of ScreenCapturerAndroid by reflection; a missing field
-     * throws NoSuchFieldException, which the callers catch. The texture size is set first, then
-     * the display is resized and pointed at a new Surface over the helper's SurfaceTexture.
+    // The virtualDisplay field of ScreenCapturerAndroid, looked up on first use and then kept. A
+    // missing field throws NoSuchFieldException on each access, inside updateCaptureFormat's try.
+    private val virtualDisplayField: Field by lazy {
+        ScreenCapturerAndroid::class.java.getDeclaredField("virtualDisplay").apply {
+            isAccessible = true
+        }
+    }
+
+    // The one Surface over the helper's SurfaceTexture that all resizes share. Created by the
+    // first resize that finds a virtual display.
+    private var captureSurface: Surface? = null
+
+    private val formatUpdateRunnable = Runnable { updateCaptureFormat() }
+
+    /**
+     * Asks for the window size to be followed on the helper's handler. A request that is still
+     * waiting is replaced, so requests queued together cost a single update. Without a helper
+     * there is no texture to size yet, and nothing happens.
+     */
+    private fun requestCaptureFormatUpdate() {
+        val handler = surfaceTextureHelper?.handler ?: return
+        handler.removeCallbacks(formatUpdateRunnable)
+        handler.post(formatUpdateRunnable)
+    }
+
+    /**
+     * Reads the window size and applies it if it differs from captureFormat. Runs on the helper's
+     * handler only.
+     */
+    private fun updateCaptureFormat() {
+        try {
+            val currentScreenDimensions = getWindowSize()
+            // Skips work when the size is already applied. For example, an update that reads
+            // 1080 x 2400 while captureFormat is already 1080 x 2400 returns here.
+            if (currentScreenDimensions == captureFormat) {
+                Log.i(tag, "Already applied the selected dimension!")
+                return
+            }
+            // captureFormat is updated before applying, so if applyCaptureFormat throws, the
+            // new size is still recorded and a repeat of that size is skipped.
+            captureFormat = currentScreenDimensions
+            applyCaptureFormat(currentScreenDimensions)
+        } catch (e: Exception) {
+            Log.e(tag, "Failed when trying to change the capture format!")
+        }
+    }
+
+    private fun releaseCaptureSurface() {
+        captureSurface?.release()
+        captureSurface = null
+    }
+
+    /**
+     * Reaches the capturer's virtual display through virtualDisplayField. The texture size is set
+     * first, then the display is resized and pointed at the shared captureSurface.
      */
     private fun applyCaptureFormat(captureSize: Size) {
         Log.i(tag, "Changing the screen capture format.")
-        val virtualDisplayField = ScreenCapturerAndroid::class.java.getDeclaredField("virtualDisplay")
-        virtualDisplayField?.isAccessible = true
         // If the field holds no VirtualDisplay, for example before capture starts, the cast below
         // yields null and only the texture size changes.
-        val virtualDisplay = virtualDisplayField?.get(capturer)
+        val virtualDisplay = virtualDisplayField.get(capturer)
 
         Log.i(tag, "SetTextureSize ${captureSize.height} x ${captureSize.width}")
         surfaceTextureHelper?.setTextureSize(captureSize.width, captureSize.height)
         (virtualDisplay as? VirtualDisplay)?.let { vd ->
             vd.resize(captureSize.width, captureSize.height, 400)
-            vd.setSurface(Surface(surfaceTextureHelper?.surfaceTexture))
+            val surface = captureSurface
+                ?: Surface(surfaceTextureHelper?.surfaceTexture).also { captureSurface = it }
+            vd.setSurface(surface)
         }
     }
 
@@ -135,20 +170,8 @@
                 }
 
                 orientation = newOrientation
-                try {
-                    val currentScreenDimensions = getWindowSize()
-                    val capturerCurrentFormat = captureFormat
-                    if (capturerCurrentFormat != null &&
-                        currentScreenDimensions.width == capturerCurrentFormat.width &&
-                        currentScreenDimensions.height == capturerCurrentFormat.height) {
-                        Log.i(tag, "Already applied the selected dimension!")
-                        return
-                    }
-                    captureFormat = currentScreenDimensions
-                    applyCaptureFormat(currentScreenDimensions)
-                } catch (e: Exception) {
-                    Log.e(tag, "Failed when trying to change the capture format!")
-                }
+                // Only posts, so the sensor callback never waits for the resize itself.
+                requestCaptureFormatUpdate()
             }
         }
 
@@ -169,8 +192,10 @@
             windowManager.defaultDisplay.getRealMetrics(metrics)
             Size(metrics.widthPixels, metrics.heightPixels)
         } else {
-            val width = windowManager.maximumWindowMetrics.bounds.width()
-            val height = windowManager.maximumWindowMetrics.bounds.height()
+            // Read once, so width and height always come from the same metrics.
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            val width = bounds.width()
+            val height = bounds.height()
             Log.i(tag, "Current window metrics ${width} x ${height}")
             Size(width, height)
         }
@@ -187,6 +212,8 @@
         // Stored first because startCapture, stopCapture, dispose and the frame runnable all read
         // it.
         this.surfaceTextureHelper = surfaceTextureHelper
+        // A Surface kept from an earlier helper would feed that helper's texture, not this one.
+        releaseCaptureSurface()
         capturer.initialize(surfaceTextureHelper, appContext, capturerObserver)
     }
 
@@ -213,7 +240,11 @@
             // removal.
             handler.removeCallbacks(staticFrameInjectionRunnable)
             orientationListener.disable()
+            // Removed after the listener is disabled, so a waiting update does not run after stop.
+            handler.removeCallbacks(formatUpdateRunnable)
             capturer.stopCapture()
+            // Released last, once the capturer has stopped drawing into it.
+            releaseCaptureSurface()
             Log.i(tag, "Stopping to inject new frames.")
         }
     }
